The abort request only takes its session identifier as a boxed number, and whatever it is given is stored unchecked. Anyone holding the id as text, for example from a command-line argument or a script, has to convert it themselves, and a typo that lands outside the declared range still ends up in the request. Let callers supply the id as decimal text on the request, chainable like the existing fluent call. Unusable or out-of-range text should be refused with an IllegalArgumentException explaining why, leaving any earlier id in place. Existing ways of setting the id must behave as they do now.

The request holds one value, the session identifier, as a boxed Long. The header names two ways to set it: setSessionId, which carries the input name, type and range annotations, and the fluent withSessionId. Both want a number that already exists. The setter's own comment says that the value is not compared with the annotated range, so a null or out-of-range value is stored as given. The range is declared, but in this class it exists only as the strings "0" and "2^32-1" in an annotation.

That leaves a gap for an abort call in particular. The id of a running session is often something a person copies or a script passes along, so it starts out as text. Each such caller has to write the conversion, and the obvious one, Long.valueOf, knows nothing about the limit. The reverse mistake is just as easy: parsing with Integer.parseInt rejects the upper half of the legal ids, since the field comment points out that the range goes beyond Integer's maximum.

I want a third way in that takes decimal text, checks it and returns the same request for chaining. I am calling it withSessionIdText and not adding a String overload of withSessionId. An overload would make a literal null argument ambiguous between Long and String, so code that compiles today could stop compiling. A separate name avoids that and also tells the reader that this path behaves differently.

The other option the code suggests is to put the range check into setSessionId. I am leaving that alone, because its comment states plainly that null and out-of-range values are stored, and callers may depend on that, for instance to clear the id. Whether something further along enforces the annotation still has to be checked, and a setter that suddenly throws would be a change nobody asked for. Checking only on the new path keeps the stricter behaviour opt-in.

For the limits I need numbers, so two private constants hold 0 and 0xFFFFFFFFL, the latter being 2^32-1. They repeat what the annotation says, and a comment ties them to it so that the two are kept together. Reading the annotation reflectively and evaluating "2^32-1" would avoid the repetition, but it is far too much machinery for one bound. The constants are static and serialVersionUID stays at 1L, so the serialized form does not move.

Some values make the difference concrete. With "4294967295", the new method stores 4294967295, the highest legal id. With "4294967296", a caller today who converts the text and passes it to setSessionId gets 4294967296 stored without complaint; the new method throws and names the permitted range. " 42 " gives 42, because surrounding whitespace is trimmed, which suits pasted input. "-1" parses as a number but fails the lower bound.

Text that is null gets its own message, since trimming it would otherwise raise a NullPointerException. Empty text, letters and a digit string too long for a long all fail in Long.parseLong; I wrap that failure in an IllegalArgumentException that quotes the text and keeps the cause. The message says the text cannot be read as a number, which is loose enough to cover the overlong case too. The field is assigned only after every check passes, so a refused call leaves an earlier id untouched. A leading plus sign is accepted because parseLong accepts it, and I see no harm in that.

The header and the setter comment should both mention the new path, otherwise the header's account of how the id is set becomes incomplete. FileFingerprintAbortResponse only uses this class as a type argument, so it is unaffected. A test should pin down both bounds and the values just outside them, trimmed input, the null, empty and non-numeric cases, that a failure keeps the previous id, that the same instance comes back, and that setSessionId still stores 4294967296 and null.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the file-fingerprint-abort call, holding the single session identifier to
  * abort. Callers set the id through setSessionId, which carries the input name, type and range
- * annotations, or through the fluent withSessionId. Both equals and hashCode use only that id, so
- * two requests for the same session compare equal.
+ * annotations, through the fluent withSessionId, or through withSessionIdText, which reads the id
+ * from decimal text and, unlike the other two, checks it against the declared range. Both equals
+ * and hashCode use only that id, so two requests for the same session compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -32,6 +33,9 @@
 @Errno({"EINTERNALERROR", "EONTAPI_EINVAL", "EONTAPI_EIO", "EONTAPI_ENOENT", "EONTAPI_EOFFLINE"})
 public class FileFingerprintAbortRequest implements APIRequest<FileFingerprintAbortResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+  // The range annotated on setSessionId, as numbers. Keep these in step with that annotation.
+  private static final long MIN_SESSION_ID = 0L;
+  private static final long MAX_SESSION_ID = 0xFFFFFFFFL;
   // The value is boxed, so an unset id stays null. The declared range reaches 2^32-1, above
   // Integer's maximum of 2^31-1, so a Long can hold every allowed value.
   private Long sessionId;
@@ -59,7 +63,7 @@
   @Range(min = "0", max = "2^32-1")
   public void setSessionId(Long sessionId) {
     // The value is not checked against the annotated range here, so a null or out-of-range value
-    // is stored as given.
+    // is stored as given. Use withSessionIdText to have an id checked.
     this.sessionId = sessionId;
   }
 
@@ -74,6 +78,33 @@
   public FileFingerprintAbortRequest withSessionId(Long sessionId) {
     this.sessionId = sessionId;
     // Returns this same instance so that calls can be chained.
+    return this;
+  }
+
+  /**
+   * <p>
+   * Session Identifier, given as decimal text. Whitespace around the number is ignored.
+   * </p>
+   *
+   * @param text
+   * @return FileFingerprintAbortRequest
+   * @throws IllegalArgumentException if the text is null, cannot be read as a number, or is
+   *         outside the range 0 to 2^32-1
+   */
+  public FileFingerprintAbortRequest withSessionIdText(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("Session id text is null");
+    long parsed;
+    try {
+      parsed = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Session id cannot be read as a number: " + text, e);
+    }
+    if (parsed < MIN_SESSION_ID || parsed > MAX_SESSION_ID)
+      throw new IllegalArgumentException("Session id " + parsed + " is outside the range "
+          + MIN_SESSION_ID + " to " + MAX_SESSION_ID);
+    // Assigned only once every check has passed, so a refused text leaves the earlier id in place.
+    this.sessionId = parsed;
     return this;
   }
 
